Tiles are meant to fall back to their own downloaded picture whenever their table row cannot be cut from its sprite sheet, but the sheet test only compares each column separately with the sheet size. A row whose x plus width (or y plus height) runs past the sheet edge still goes down the sheet path. So does a negative coordinate. A row naming a sheet number outside the loaded sheets throws instead of falling back. A row exactly as wide or tall as its sheet is wrongly sent to the fallback path. Drawing and the availability check should agree on one correct test.

Today drawTile and isTileAvailable each carry the same long condition. It sends a tile down the per-index path when idx is at or past the table length. It also does so when any of columns 1 and 3 is at or above the sheet's width, or any of columns 2 and 4 is at or above the sheet's height. Everything else is drawn with drawImageRegion from the sheet, using x=col1, y=col2, w=col3, h=col4. The test treats the four numbers as independent coordinates, but two of them are extents. The question that matters is whether the rectangle from (col1, col2) of size col3 by col4 lies inside the sheet.

That mismatch causes trouble in both directions. Take a sheet 256 pixels wide and a row with x=200 and w=100. Under the present lines, 200 is below 256 and 100 is below 256, so the row goes down the sheet path. The source rectangle then ends at 300, past the right edge. An image region call on such a rectangle is the kind of request the platform normally refuses with an exception, so the tile probably fails to draw at all. Now take x=0 and w=256, a strip covering the whole sheet width. The present test sees 256 >= 256 and sends it to the per-index path. That path looks up a cached picture, finds none and schedules a network load for a tile the sheet could have drawn.

Two more cases are not handled. The sheet number in column 0 is used straight as an index into imagesGuarded(). The sheet array is built with five entries, so a row carrying 5 or -1 throws ArrayIndexOutOfBoundsException in the middle of the condition, instead of falling back as the class description promises for a row that points outside its sheet. A sheet whose toImage call produced null reaches CacheAccessors.imageWidth with a null argument. That probably fails too, rather than letting the tile come from its own picture. Negative source coordinates or extents also pass the present test, because a negative number is never at or above the sheet size.

The fix I want is a single predicate used by both methods. It answers whether tile idx must come from its own picture. It keeps the table-length check first, so a missing row is never read. It then takes the row once. If column 0 falls outside the sheet array, or that slot holds no image, it answers true. Otherwise it reads the sheet's width and height through the same accessors the present condition uses, CacheAccessors.imageWidth and ValueAccessors.imageHeight. A negative value in columns 1 to 4 means fallback. So does col1 + col3 beyond the width or col2 + col4 beyond the height. Equality with the edge is allowed, because a rectangle ending exactly at the edge is inside the image.

One existing failure I deliberately keep. The imagesOrNull comment says a null sheet array makes the bounds test throw. I could turn that into a fallback, but loadImages must have run first, and the class description says so. Sending every tile to the network whenever the sheets are not yet loaded would trade a loud failure for a quiet flood of load requests. The predicate therefore reads sheets.length directly, and a null array still throws for any idx inside the table. The comment on imagesOrNull needs new wording, since there is no "bounds test" of the old shape any more. Ids past the table still short-circuit before the array is touched, as they do today. A negative idx still throws on the row read, as it does now. That is not a row pointing outside a sheet, and I leave it alone.

Zero extents are a judgement call. The present test lets a zero width or height through to the sheet path, where it draws nothing. I keep that and reject only negative extents. Sending zero-sized rows to the network would schedule loads for rows that may be deliberate placeholders.

While both methods change, their per-tile handling is also duplicated almost line for line. On the first miss, each registers a new TimedImage under keyFor(idx) and tries the stored bytes through loadImage. If that yields nothing, each stamps lastTime and calls scheduleLoad. On later misses, each re-requests when the picture is still absent and the last request is more than 60*1000 ms old. I pull these two pieces into small private helpers: one for the first-miss creation and one for the overdue re-request. The second reports whether it scheduled a load. Keeping them in one place matters for the same reason as the predicate: the draw path and the status path must not drift apart again.

The timing behaviour has to stay exactly as it is. For a request at t=0, a call at 45 s still waits and a call at 61 s schedules again. The re-request helper keeps the strict greater-than against 60*1000 and the loadTileImage(ti) == null guard. In isTileAvailable, the first miss still returns false even when the stored bytes produced an image. A present picture still returns true. A miss that triggers a new request returns false, and a miss with a fresh pending request returns true. Expressing that last part as the negation of "a load was scheduled" keeps all three outcomes. The sheet path still returns true.

In drawTile, the old if(ti != null) around the draw can go. Both branches leave ti non-null: it comes from the cache or from the creation helper. The draw call, its odd argument order, and the stamping of ti.interval on every pass, hit or miss, stay unchanged. The sheet-path drawImageRegion call also stays exactly as it is. It is now reached only for rows that really fit.

Callers see only the intended differences. Rows that overhang their sheet, carry negative values or name a missing sheet now go to the per-tile picture path instead of producing a bad region or an exception. Rows that exactly span the sheet's width or height now draw from the sheet instead of requesting a download. Code that only builds TileRegion instances or holds arrays of them is untouched. The constructors and public fields do not change, and the public signatures of drawTile, isTileAvailable and tileValue stay the same.

Comments need mending in a few places. The class description should state the real fallback rule. The loadImages note about column 0 being an index from 0 to 4 should say what happens to a number outside that range or to a sheet that failed to load. The drawTile comment describing the column-by-column check becomes false and must describe the rectangle test instead. The storeData remark about a later first miss in drawTile rebuilding the image stays true, because that first miss now goes through the shared creation helper.

A test should pin the edges of the predicate. With a 256 by 128 sheet, x=200 and w=100 must fall back, and x=156 and w=100 must not. x=0 with w=256 must stay on the sheet, and y=0 with h=129 must fall back. Sheet number 5, sheet number -1 and a null sheet slot must each fall back without throwing. An idx equal to the table length must fall back without reading the sheet array. On the availability side, a test should check false on the first miss and true once a picture exists. It should also check true at 45 s and false at 61 s after a request when the picture is still missing.

@@ -1,7 +1,8 @@
 /*
  * Draws map tiles either as sub-rectangles of five shared sprite sheets or, when a tile's table
- * row is missing or points outside its sheet, as a separate per-tile picture kept in a timed
- * cache. loadTable fills the per-tile rows (sheet number, source x, y, width, height) that
+ * row is missing, names no loaded sheet or describes a rectangle that does not lie wholly inside
+ * its sheet, as a separate per-tile picture kept in a timed cache. loadTable fills the per-tile
+ * rows (sheet number, source x, y, width, height) that
  * drawTile and isTileAvailable read. Both index the sheet array by a row's sheet number, so
  * loadImages must have run first. On a cache miss they try bytes stored under the tile's key and
  * then schedule a load; storeData puts a tile's bytes into that cache, and pruneStaleEntries
@@ -143,38 +144,21 @@
 	}
 	
 	public static void drawTile(ScaledGraphics g,int idx,int x,int y,int width,int height){
-		// The per-index path is taken when idx is past the table or when any source coordinate
-		// reaches its sheet's bounds. Columns 1 and 3 are checked against the width, and columns 2
-		// and 4 against the height. The idx test comes first, so the row is never read when it
-		// does not exist.
-		if(idx >= Board.tileData().length || Board.tileData()[idx][1] >= CacheAccessors.imageWidth(imagesGuarded()[Board.tileData()[idx][0]]) || Board.tileData()[idx][3] >= CacheAccessors.imageWidth(imagesGuarded()[Board.tileData()[idx][0]]) || Board.tileData()[idx][2] >= ValueAccessors.imageHeight(imagesGuarded()[Board.tileData()[idx][0]]) || Board.tileData()[idx][4] >= ValueAccessors.imageHeight(imagesGuarded()[Board.tileData()[idx][0]])){
+		// The per-index path is taken when idx is past the table or when the row's rectangle
+		// cannot be cut from its sheet (see needsOwnPicture). The idx test comes first, so the row
+		// is never read when it does not exist.
+		if(needsOwnPicture(idx)){
 			TimedImage ti = (TimedImage) GuardedAccessors.getValue(CacheAccessors.timedImageTable(),CacheAccessors.keyFor(idx));
 			if(ti == null){ // 尝试从缓存中读取是否需要从网络读取
-				
-				ti = new TimedImage();
-				GuardedAccessors2.putValue(CacheAccessors.timedImageTable(),CacheAccessors.keyFor(idx),ti);
-				ti.image =loadImage(GuardedAccessors.rawBytes(CacheAccessors.keyFor(idx)));
-				
-				// The stored bytes gave no image, so lastTime is stamped as the request time and a
-				// load is scheduled.
-				if(loadTileImage(ti) == null){
-					ti.lastTime = GuardedAccessors.currentTime();
-					CacheAccessors.scheduleLoad(Board.loadTaskKey(), idx);
-				}
+				ti = createOwnPicture(idx);
 			}else{
-				// A missing picture is re-requested at most once per 60000 ms. For a request at
-				// t=0, a call at 45 s waits and a call at 61 s schedules again.
-				if(loadTileImage(ti) == null	&& (GuardedAccessors.currentTime() - ValueAccessors.lastTimeOf(ti) > 60*1000)){
-					ti.lastTime = GuardedAccessors.currentTime();
-					CacheAccessors.scheduleLoad(Board.loadTaskKey(), idx);
-				}
+				// A missing picture is re-requested at most once per 60000 ms.
+				requestIfOverdue(ti, idx);
 			}
-			if(ti != null){
-				if(loadTileImage(ti) != null)
-					GuardedAccessors.drawImageRegion(g,loadTileImage(ti), 0, 0, CacheAccessors.imageWidth(loadTileImage(ti)), ValueAccessors.imageHeight(loadTileImage(ti)), width, x, y, height);
-				// Stamped on every draw, hit or miss, as the tile's last use.
-				ti.interval = GuardedAccessors.currentTime();
-			}
+			if(loadTileImage(ti) != null)
+				GuardedAccessors.drawImageRegion(g,loadTileImage(ti), 0, 0, CacheAccessors.imageWidth(loadTileImage(ti)), ValueAccessors.imageHeight(loadTileImage(ti)), width, x, y, height);
+			// Stamped on every draw, hit or miss, as the tile's last use.
+			ti.interval = GuardedAccessors.currentTime();
 		}else{
 			// Normal path: the row's sheet supplies the source rectangle (x=col1, y=col2, w=col3,
 			// h=col4).
@@ -186,37 +170,77 @@
 	 * 检查图片状态；缺少的图片会请求加载，超出指定的时间仍未加载完成则重新请求加载
 	 */
 	public static boolean isTileAvailable(int idx){
-		// Uses the same bounds test and cache handling as drawTile, but reports status instead of
+		// Uses the same sheet test and cache handling as drawTile, but reports status instead of
 		// drawing.
-		if(idx >= Board.tileData().length || Board.tileData()[idx][1] >= CacheAccessors.imageWidth(imagesGuarded()[Board.tileData()[idx][0]]) || Board.tileData()[idx][3] >= CacheAccessors.imageWidth(imagesGuarded()[Board.tileData()[idx][0]]) || Board.tileData()[idx][2] >= ValueAccessors.imageHeight(imagesGuarded()[Board.tileData()[idx][0]]) || Board.tileData()[idx][4] >= ValueAccessors.imageHeight(imagesGuarded()[Board.tileData()[idx][0]])){
+		if(needsOwnPicture(idx)){
 			TimedImage ti = (TimedImage) GuardedAccessors.getValue(CacheAccessors.timedImageTable(),CacheAccessors.keyFor(idx));
 			if(ti == null){ // 尝试从缓存中读取是否需要从网络读取
-				ti = new TimedImage();
-				GuardedAccessors2.putValue(CacheAccessors.timedImageTable(),CacheAccessors.keyFor(idx),ti);
-				ti.image =loadImage(GuardedAccessors.rawBytes(CacheAccessors.keyFor(idx)));
-				if(loadTileImage(ti) == null){
-					ti.lastTime = GuardedAccessors.currentTime();
-					CacheAccessors.scheduleLoad(Board.loadTaskKey(), idx);
-				}
+				createOwnPicture(idx);
 				// The first miss always reports false, even when the stored bytes produced an
 				// image.
 				return false;
-			}else{
-				if(loadTileImage(ti) != null) //可以得到
-					return true;
-				//没有读取成功
-				if(loadTileImage(ti) == null && (GuardedAccessors.currentTime() - ValueAccessors.lastTimeOf(ti) > 60*1000)){ //超出了指定的时间 
-					ti.lastTime = GuardedAccessors.currentTime();
-					CacheAccessors.scheduleLoad(Board.loadTaskKey(), idx);
-					return false;
-				}	
-				// The picture is still missing, but a request is less than 60 s old, so no new
-				// request is made and the result is true.
+			}
+			if(loadTileImage(ti) != null) //可以得到
 				return true;
-			}
-		}else{
+			//没有读取成功，超出了指定的时间则重新请求
+			// A new request reports false. While a request is less than 60 s old, no new request
+			// is made and the result is true.
+			return !requestIfOverdue(ti, idx);
+		}
+		return true;
+	}
+	
+	/**
+	 * Decides whether tile idx must come from its own picture rather than from its sheet. True
+	 * when idx is past the table, when column 0 names no loaded sheet, or when the source
+	 * rectangle (x=col1, y=col2, w=col3, h=col4) does not lie wholly inside that sheet. For a
+	 * sheet 256 wide, x=200 with w=100 ends at 300 and falls back, while x=0 with w=256 ends
+	 * exactly at the edge and is drawn from the sheet.
+	 */
+	private static boolean needsOwnPicture(int idx){
+		if(idx >= Board.tileData().length)
 			return true;
-		}
+		int[] row = Board.tileData()[idx];
+		// A null sheet array still throws here; see imagesOrNull.
+		Image[] sheets = imagesGuarded();
+		if(row[0] < 0 || row[0] >= sheets.length || sheets[row[0]] == null)
+			return true;
+		Image sheet = sheets[row[0]];
+		int sheetWidth = CacheAccessors.imageWidth(sheet);
+		int sheetHeight = ValueAccessors.imageHeight(sheet);
+		if(row[1] < 0 || row[2] < 0 || row[3] < 0 || row[4] < 0)
+			return true;
+		return row[1] + row[3] > sheetWidth || row[2] + row[4] > sheetHeight;
+	}
+	
+	/**
+	 * First miss for tile idx: registers a new entry and tries the bytes stored under the tile's
+	 * key. When they give no image, lastTime is stamped as the request time and a load is
+	 * scheduled.
+	 */
+	private static TimedImage createOwnPicture(int idx){
+		TimedImage ti = new TimedImage();
+		GuardedAccessors2.putValue(CacheAccessors.timedImageTable(),CacheAccessors.keyFor(idx),ti);
+		ti.image =loadImage(GuardedAccessors.rawBytes(CacheAccessors.keyFor(idx)));
+		if(loadTileImage(ti) == null){
+			ti.lastTime = GuardedAccessors.currentTime();
+			CacheAccessors.scheduleLoad(Board.loadTaskKey(), idx);
+		}
+		return ti;
+	}
+	
+	/**
+	 * Re-requests a still missing picture once its last request is more than 60000 ms old. For a
+	 * request at t=0, a call at 45 s waits and a call at 61 s schedules again. Returns whether a
+	 * load was scheduled.
+	 */
+	private static boolean requestIfOverdue(TimedImage ti,int idx){
+		if(loadTileImage(ti) == null && (GuardedAccessors.currentTime() - ValueAccessors.lastTimeOf(ti) > 60*1000)){
+			ti.lastTime = GuardedAccessors.currentTime();
+			CacheAccessors.scheduleLoad(Board.loadTaskKey(), idx);
+			return true;
+		}
+		return false;
 	}
 	
 	public static int tileValue(int index){
@@ -239,7 +263,8 @@
 		images = null;
 		GuardedAccessors.clearCache();
         // The sheet order is fixed, because column 0 of each table row is an index into this array
-        // (0 to 4).
+        // (0 to 4). A row whose number falls outside that range, or names a sheet that failed to
+        // load, is drawn from its own picture instead.
         images = (new Image[]{
         		toImage(GuardedAccessors2.decodeSource(Board.encodedArray(), 0x1ab6a0 ^ ValueAccessors.intOf(ValueAccessors.constantB()), 0x1abacc ^ ValueAccessors.intOf(GuardedAccessors.constantJ()), 0x1ab506 ^ ValueAccessors.intOf(GuardedAccessors2.constantL()))),
         		toImage(Engine.decodeArray(Board.encodedArray(), 0x1ab6f2 ^ ValueAccessors.intOf(Board.keyA()), 0x1aab76 ^ ValueAccessors.intOf(Engine.constantH()), 0x1ac74f ^ ValueAccessors.intOf(GuardedAccessors2.constantN()))),
@@ -417,8 +442,8 @@
 	}
 	
 	/**
-	 * drawTile and isTileAvailable index the result directly, so a null here fails their bounds
-	 * test with an exception.
+	 * drawTile and isTileAvailable read the sheet count from the result, so a null here makes their
+	 * sheet test fail with an exception for any idx inside the table.
 	 */
 	public static Image[] imagesOrNull(){
 		if(Board.tableState() <= 0)
